Several position methods in the renderer interface name their arguments wrongly. getCharacterIndexAtPageHash calls its page hash argument a page index, getBookMarkNombre calls a character index a percentage, and confirmBookMark gives no hint at all. Implementers can easily convert or compare the wrong kind of value. The declared contract should say which form each method takes.

The interface uses three forms for a position: a character index, a page hash and a page index. The method names keep them apart, but some parameter names contradict the names. getCharacterIndexAtPageHash takes `int pageIndex`, although the method is about hashes, and getPageIndexAtPageHash exists precisely because a hash and an index differ. getBookMarkNombre takes `long nCurrentOffsetPercent`. The reader code passes it a `charIndex`, and the class comment defines a position as a character index. confirmBookMark takes `long l`, and the viewer passes it `tagCharIndex`.

An implementer who trusts these names can go wrong in two ways. They might treat the argument of getCharacterIndexAtPageHash as a page index and look up the wrong page. They might also scale the getBookMarkNombre argument as a percentage. With a page hash such as 0x3A2F passed in, an implementation written against the name `pageIndex` would try to index page 14895 instead of resolving the hash. A character index of 1200 read as a percentage is simply out of range.

I could leave the names alone and only add comments, but then the signature would still contradict its own javadoc. Instead I rename the parameters to `pageHash` and `charIndex` and document each method's input form. Parameter names are not part of a Java method's binary or source contract. Implementers such as XmdfRenderer keep compiling with their own names, and every call site passes the same values as today. Types, return values and exceptions stay exactly as declared. The existing return-code comment on confirmBookMark (0 to 3) is kept, and I extend it to a full javadoc.

getPageCompulsionInfo's `pageNumber` is also vague. I can't tell from this interface which form it expects, so I leave it for now rather than guess. An interface has no behaviour of its own to test. What a check should pin down is on the implementation side. Calling getCharacterIndexAtPageHash with a hash from getPageHashAtMarker must give back the marker's page position, and getBookMarkNombre must accept the same character index that getPageIndexAtCharacterIndex accepts.

@@ -81,7 +81,12 @@
 
     /* ---- 位置 ---- */
 
-    public long getCharacterIndexAtPageHash(int pageIndex) throws RendererException;
+    /**
+     * Returns the character index for the page that has the given hash. The argument is a page
+     * hash, as returned by getPageHashAtMarker or TapResult.getPageHash, not a page index;
+     * getPageIndexAtPageHash converts a hash when a page index is needed.
+     */
+    public long getCharacterIndexAtPageHash(int pageHash) throws RendererException;
 
     /**
      * With getPageIndexAtPageHash, this maps either stored form of a position, a character index
@@ -91,10 +96,18 @@
 
     public int getPageIndexAtPageHash(int pageHash) throws RendererException;
 
-    public long getBookMarkNombre(long nCurrentOffsetPercent);
-
-    /** @return 0:しおりなし 1:このページ 2:左ページ 3:右ページ */
-    public long confirmBookMark(long l);
+    /**
+     * Takes a position as a character index, the same form that getPageIndexAtCharacterIndex
+     * takes, not an offset percentage, and returns the nombre of the page that holds it.
+     */
+    public long getBookMarkNombre(long charIndex);
+
+    /**
+     * Tells whether the bookmark at the given character index lies on the page now shown.
+     * @param charIndex しおりの位置の文字index
+     * @return 0:しおりなし 1:このページ 2:左ページ 3:右ページ
+     */
+    public long confirmBookMark(long charIndex);
 
     /* ---- ページ送りと描画 ---- */
 
